Syncing on load only pushes state to the cloud when the local file changes. If the local file already holds progress that the snapshot lacks, for example from a save made while the cloud was unreachable, load reports it and leaves the snapshot behind. Conversely, a fresh install that only pulls the snapshot down still commits it straight back, and a save whose commit picked up another device's progress commits a second time for nothing. Cloud commits should happen exactly when the snapshot is missing part of the merged state, and not otherwise.

The load path merges the snapshot's bytes into the local file with mergeSnapshot and then branches only on result.remoteBytes. That field is non-null when the merge differs from the local file, in which case the file was rewritten, and null when the merge equals what the file already held. The branch treats "the local file changed" as if it meant "the cloud needs the merge", and those are different questions. A commit is needed when the merge differs from the bytes that came from the snapshot, and a local write is needed when it differs from the local file. MergeResult records only the second.

The first bad consequence is that local progress can sit unsynced. Say the snapshot holds state A and the local file holds B, which has everything A has plus more. If the merger yields B, the merge equals the local file, so remoteBytes is null and load reports B on the main thread. The snapshot keeps A until some later save happens to push it. The local file probably gets into this position through saves that merged locally but whose SaveTask found the API client unavailable and fell back to the local store.

The second consequence is the opposite: work that does nothing. On a fresh install there is no local file. mergeSnapshot then takes the decoded snapshot S unmerged, writes it to disk and returns its re-serialization S' as remoteBytes, because non-null bytes never equal the null local bytes. load then calls saveWithRetry(S'), which opens the snapshot, merges, writes and commits what is normally the snapshot's own content, all to report a state that was already there.

saveWithRetry has the same confusion after its commit. It merges the committed bytes D into the local file and treats non-null remoteBytes as "the file had progress the commit lacked". The comment says so, but that only holds when the file is ahead. When the snapshot carried another device's progress, D is ahead of the file. The merge is D, it differs from the file, the file is rewritten and remoteBytes comes back non-null, so D is committed a second time. Only the following mergeSnapshot returns null. Every save that picks up remote progress pays for two full open-and-commit rounds.

save has a milder version. When the merge of the caller's bytes equals the local state, it queues the caller's own dataBytes instead of the merge. If the local file held more than the caller passed, the commit goes out without that progress, and saveWithRetry has to go round again to add it.

The fix is for MergeResult to also carry the full merged bytes and whether they differ from the input bytes. mergeSnapshot already has both values in hand: remoteBytesNew is the serialized merge and remoteBytes is the input. It only needs one more Arrays.equals comparison against the input. In the early-return case, where the input equals the local file, the merge is the local bytes and the input is not stale. I will call the new fields mergedBytes and inputStale. mergedBytes is never null: on the early path it is localBytesApprox, which is non-null because the input is checked non-null and equals it, and otherwise it is remoteBytesNew. The existing remoteBytes and localBytes keep their values, so anything reading them sees no change. The two-argument constructor stays for compatibility. It fills mergedBytes from remoteBytes, or localBytes when that is null, and sets inputStale to false. Its comment has to be corrected, because "still need committing to the cloud" stops being true of remoteBytes.

I considered deriving staleness inside load, by re-reading the snapshot bytes and comparing them against a fresh read of the local file. That duplicates reads and runs outside the store's lock. mergeSnapshot is synchronized and already computes exactly the right pair, so the comparison belongs there. A separate "pending upload" flag persisted next to the local file is another option, but it would add stored state. Comparing the merge with the snapshot answers the same question from data the code already has.

With these fields, load commits result.mergedBytes through saveWithRetry when inputStale is true and otherwise reports decodeSnapshot(result.mergedBytes) directly. In the A/B example, B differs from A, so saveWithRetry(B) runs and the snapshot catches up. In the fresh-install example, S' normally equals S byte for byte, so inputStale is false. The state is written locally and reported with no commit at all. When the input equalled the local file, mergedBytes is the local bytes, so the reported value matches today's decodeSnapshot(result.localBytes).

There is one caller-visible difference in load. A load that used to report the local state without touching the cloud now commits whenever the snapshot is behind. If that commit fails, the existing catch blocks send it to localStore.load, just as a failing commit in the other branch does today. In the new commit case the callback gets decodeSnapshot of the committed data from saveWithRetry, which is the merge of the snapshot with the local state.

In saveWithRetry, the retry condition becomes inputStale of the post-commit merge. It retries with mergedBytes only when the local file holds progress that D lacks. That is the case the comment always described, such as a save that merged locally on the caller's thread between the commit and this merge. When D is merely ahead of the file, the file is written and the loop stops after one commit. The i < 5 bound, the checkWarn on newerBytes and the final report of decodeSnapshot(data) stay as they are.

save queues result.mergedBytes in every case. When the merge differs from the local file, that is the same array as remoteBytes, exactly as today. When the merge equals the local file, the queued bytes become the local state rather than dataBytes. The commit then carries all local progress at once, and the result SaveTask reports is the merged state rather than the caller's partial one. A SaveTask that cannot reach the cloud decodes and falls back the same way, since these are still valid StateMessage bytes.

One edge case is serialization. If re-serializing a decoded snapshot did not reproduce its bytes exactly, inputStale would come out true for an unchanged snapshot, costing one commit. That is no worse than today, and the retry bound still caps it. MergeConflictException and cancellation paths are untouched, since the new comparison only happens after a successful merge. The file's header comment and the load comments have to be rewritten to describe the new decision.

Tests should pin down three behaviours. A load with local state B ahead of snapshot A must commit exactly once and leave B in the snapshot. A load with no local file must write the snapshot locally and perform no commit. A saveWithRetry whose snapshot contributes remote progress must commit once, yet must still recommit when the local file gains progress between the commit and the following merge. A further case should check that mergeSnapshot's early-return path yields mergedBytes equal to localBytes with inputStale false.

@@ -1,10 +1,11 @@
 /*
  * Keeps state in a cloud snapshot and a local MergingFileStore in step. load runs on a single
  * daemon-thread executor. It merges the snapshot's bytes into the local file through
- * mergeSnapshot, then either reports the local state or commits the merge back with saveWithRetry,
- * falling back to localStore.load on failure. save wraps the state and app version in a
- * StateMessage, merges it on the caller's thread and queues a SaveTask. mergeSnapshot takes this
- * store's lock and saveWithRetry takes the SnapshotClient's, and callbacks run on the main thread.
+ * mergeSnapshot, then commits the merge back with saveWithRetry whenever the snapshot lacks part of
+ * it and otherwise reports the merge, falling back to localStore.load on failure. save wraps the
+ * state and app version in a StateMessage, merges it on the caller's thread and queues the merged
+ * state in a SaveTask. mergeSnapshot takes this store's lock and saveWithRetry takes the
+ * SnapshotClient's, and callbacks run on the main thread.
  */
 package cloud.lanvotro;
 
@@ -44,15 +45,32 @@
    */
   public static final class MergeResult {
     /**
-     * Merged bytes that differ from the local state and still need committing to the cloud, or
+     * Merged bytes that differ from the local state and so were written to the local file, or
      * null when the local state already equals the merge.
      */
     public final byte[] remoteBytes;
     public final byte[] localBytes;
+    /**
+     * The serialized merge of the local state and the input bytes, whether or not it differs from
+     * either of them.
+     */
+    public final byte[] mergedBytes;
+    /**
+     * True when the merge differs from the input bytes, so their source (the cloud snapshot, or
+     * the bytes just committed to it) lacks progress that the local file holds.
+     */
+    public final boolean inputStale;
 
     public MergeResult(byte[] remoteBytes, byte[] localBytes) {
+      this(remoteBytes, localBytes, (remoteBytes != null) ? remoteBytes : localBytes, false);
+    }
+
+    public MergeResult(byte[] remoteBytes, byte[] localBytes, byte[] mergedBytes,
+        boolean inputStale) {
       this.remoteBytes = remoteBytes;
       this.localBytes = localBytes;
+      this.mergedBytes = mergedBytes;
+      this.inputStale = inputStale;
     }
   }
 
@@ -95,16 +113,16 @@
         }
         try {
           MergeResult result = mergeSnapshot(client.readBytes());
-          // Null remoteBytes means the local file already holds the merge; localBytes is then
-          // non-null whenever the input bytes are, as non-null bytes cannot equal a missing file.
-          if (result.remoteBytes == null) {
-            T localResult = decodeSnapshot(result.localBytes).value;
-            ThreadUtils.runOnMainThread(new ResultNotifier(callback, localResult));
+          if (result.inputStale) {
+            // The snapshot lacks progress held locally, probably from a save that never reached
+            // the cloud. mergeSnapshot already wrote the merge locally if the file differed;
+            // committing it lets saveWithRetry update the snapshot and report the result.
+            saveWithRetry(result.mergedBytes, callback, 0);
           } else {
-            byte[] merged = result.remoteBytes;
-            // mergeSnapshot already wrote these bytes locally; committing them lets saveWithRetry
-            // update the snapshot and report the result.
-            saveWithRetry(merged, callback, 0);
+            // The snapshot already holds the whole merge, so nothing is committed: the merge is
+            // either the unchanged local state or the snapshot's state just written locally.
+            T mergedState = decodeSnapshot(result.mergedBytes).value;
+            ThreadUtils.runOnMainThread(new ResultNotifier(callback, mergedState));
           }
           return;
         } catch (CancelledException e) {
@@ -144,9 +162,9 @@
 
       // merge the game state with the data we're attempting to save.
       MergeResult result = mergeSnapshot(dataBytes);
-      // When the merge equals the local state, the caller's own bytes are queued rather than a
-      // merge result.
-      byte[] merged = (result.remoteBytes == null) ? dataBytes : result.remoteBytes;
+      // The full merge is queued even when it equals the local state, so the commit carries local
+      // progress the caller's bytes may lack and saveWithRetry need not go round again for it.
+      byte[] merged = result.mergedBytes;
       // The callback must be a SyncMergeCallback, or this cast throws a ClassCastException that is
       // not caught here.
       SaveTask saveTask = new SaveTask(this, (SyncMergeCallback) callback, merged);
@@ -161,7 +179,11 @@
   }
 
 
-  /** Synchronous method for merging local state with a remote blob of data. */
+  /**
+   * Synchronous method for merging local state with a remote blob of data. The merge is written
+   * to the local file when it differs from it, and the result also tells whether the blob itself
+   * lacks part of the merge.
+   */
   public final synchronized MergeResult mergeSnapshot(byte[] remoteBytes)
       throws IOException, MergeConflictException {
     Log2.checkFatal(null, remoteBytes != null);
@@ -175,7 +197,7 @@
 
     if (Arrays.equals(remoteBytes, localBytesApprox)) {
       int threshold = LogConfig.LOG_LEVEL;
-      return new MergeResult(null, localBytesApprox);
+      return new MergeResult(null, localBytesApprox, localBytesApprox, false);
     }
     // With no local file the incoming state is taken unmerged: it is written to disk below and
     // returned as remoteBytes, since non-null bytes cannot equal null localBytes.
@@ -187,12 +209,15 @@
       remoteState = merger.merge(localVersionedState, remoteState);
     }
     byte[] remoteBytesNew = remoteState.getState().h();
+    // Compared with the input rather than the local file: a difference means the input's source
+    // is missing progress that only the local side had.
+    boolean inputStale = !Arrays.equals(remoteBytesNew, remoteBytes);
     if (Arrays.equals(remoteBytesNew, localBytesApprox)) {
-      return new MergeResult(null, localBytesApprox);
+      return new MergeResult(null, localBytesApprox, remoteBytesNew, inputStale);
     }
 
     localStore.writeFile(remoteState.value);
-    return new MergeResult(remoteBytesNew, localBytesApprox);
+    return new MergeResult(remoteBytesNew, localBytesApprox, remoteBytesNew, inputStale);
   }
 
   public final VersionedState<T> decodeSnapshot(byte[] bytes) {
@@ -240,9 +265,11 @@
         throw new IllegalStateException("failed to commit: " + commitResult.getStatus());
       }
     }
-    // Outside the lock, the committed bytes are merged into the local file; non-null remoteBytes
-    // means the file had progress the commit lacked.
-    byte[] newerBytes = mergeSnapshot(data).remoteBytes;
+    // Outside the lock, the committed bytes are merged into the local file. Only a merge that
+    // differs from the committed bytes means the file had progress the commit lacked; a merge
+    // that differs just from the local file is written there and needs no further commit.
+    MergeResult afterCommit = mergeSnapshot(data);
+    byte[] newerBytes = afterCommit.inputStale ? afterCommit.mergedBytes : null;
     // Recursion stops at i == 5, so a call starting at 0 commits at most six times.
     if (newerBytes != null && i < 5) {
       saveWithRetry(newerBytes, callback, i + 1);
